When the consent step fails, the user is not always told so. A failed state that still has both texts brings the form back, but if it carries no message the form gets no error text, and its button keeps the ordinary label although pressing it retries. A blank message also leaves the retry screen without an explanation, whoever opens that screen.

Every failed view should show a readable error, falling back to the general consent error, and the form's button should say it retries. An unsupported state should raise an IllegalStateException naming the state's class.

The failed branch of ConsentScreen has two outcomes. If writeFailed is true and both offer and personalData are present, it reuses ConsentDetails. Otherwise it calls RetryMessage. Only the second path has a fallback: it looks up consent_error when failedState.message is null. The first path hands failedState.message to ConsentDetails as it is, so the same missing message is repaired on one screen and ignored on the other.

ConsentDetails documents its error message as optional, and that is right for a form that has not failed. It also means that null cannot signal a failure there. A failed state without a message therefore probably looks just like a fresh form, and the user has no hint that the attempt did not go through. The decision belongs in ConsentScreen, which knows that the state is a FailedState, and not in the form.

Take a FailedState with writeFailed true, both texts present, accepted true, submitting false and message null. Today ConsentDetails receives null as its error message, and the button shows string 2131755156 with onRetry behind it. With the text settled before the branch, the form receives the consent_error string, and the button shows consent_retry with the same onRetry behind it.

The null check is also too narrow. With a message of two spaces and writeFailed false, the test for null is false, so the two spaces go on to RetryMessage and are drawn as the explanation. I treat a message that is empty after trimming like a missing one. The trimming is only for the test: a real message is shown exactly as it came, including any spaces around it.

RetryMessage needs the same rule, because it is not reached through ConsentScreen alone. ScreenContentLambda calls it directly with an error, and ComposeLambdaDispatcher calls it with a stored text. Repairing the text only in ConsentScreen would leave those calls able to show nothing useful. For a message that ConsentScreen has already settled, the second pass normally changes nothing, so the small repetition is harmless.

I considered moving the fallback into RetryMessage alone and passing the raw message from ConsentScreen. That would not help the form, and it would start storing a null message in ComposeLambdaDispatcher, whose tolerance of null I would have to check first. Settling the text in ConsentScreen keeps a real string going into RetryMessage from there, as happens today, and gives both branches one rule.

The change flags need care in RetryMessage. Today the text call receives the bits computed for message. Once the shown text can be the fallback, those bits describe a different value: message may be unchanged while the looked-up string is new, for instance after a language change. Forwarding them could then let the text call keep an old string. I leave that slot empty, so the text call compares the shown string itself.

Making those bits depend on whether the fallback was used is tempting but worse. The callee would compare the text on some passes and not on others, and that may upset what the composer remembers for it. An always empty slot is uniform and costs one comparison. The bits for onRetry are still masked with 0x70 and passed to the button, since that argument is not replaced.

The fallback lookup sits in a small composer group today, and I keep it that way in the shared helper. The group opens and closes for every message, so its surroundings look the same to the composer with or without the lookup. Because the text is now settled before the choice between form and retry screen, the group moves out of the else branch and becomes a neighbour of either one.

For the button, the form needs to know that it is showing a failure. A new parameter on ConsentDetails would say so explicitly, but it would break DualModeInvoker, which probably calls back with the present argument list, and it would disturb the packed flag words. A non-null errorMessage already carries the information once every failed state supplies a text. A form without an error keeps string 2131755156.

Three labels need an order. Submitting comes first, so a retry in progress still shows string 2131755163 and does not invite another press. Failure comes next, and the ordinary label is last. The callback condition does not move: with accepted false or submitting true the button still gets null. A failed form with the box unticked therefore shows the retry label on an inactive button, which matches what the button would do once ticked.

The last gap concerns developers more than users. A state that is none of the handled kinds ends in endGroupWithError, and nothing in that call passes the state along, so the resulting error can hardly say which one arrived. I wrap it in an IllegalStateException whose message is "Unsupported consent state: " followed by the class name. The call itself stays, with the same group key, and its error is kept as the cause.

I name the class and not the state itself, because the failed state, for one, holds personalData and the offer, and printing a state could put those texts into a crash report. The exception type does change for anyone catching the old one. That is a deliberate and visible difference, so the documentation of ConsentScreen states it. The known state kinds never get there, so ordinary use is unaffected.

Tests should pin the failed form with null, blank and real messages, checking both the text and the label, and the same three messages on the retry screen, including a direct call to RetryMessage. A failed form that is submitting should keep the submitting label, and a form without an error its ordinary one. One more case should feed an unknown state kind and check the exception's message and cause. A language change while the fallback is on screen is worth covering too, since that is where stale flags would show.

@@ -2,12 +2,14 @@
  * Jetpack Compose UI for a consent step, chosen from a CheckoutState. ConsentScreen shows nothing
  * for ConsentIdle or DoneState, LoadingIndicator for ConsentEmpty, and ConsentDetails for
  * RequiredState or for a FailedState that still has both texts; any other failed state gets
- * RetryMessage. ConsentDetails builds the full form from two LabeledText blocks, a checkbox row,
- * the document picker and an action button, and only forwards the callbacks it receives. Each
- * function packs its own per-parameter change flags into 3-bit slots of an int and moves those
- * slots to the child's argument positions when it calls one. At the end, each hands its arguments
- * and the caller's original flags to the k0_2 object from composer.r() when that object is
- * non-null.
+ * RetryMessage. Both failed views always show a text, with the general consent error standing in
+ * for a missing or blank one, and both offer a retry. ConsentDetails builds the full form from two
+ * LabeledText blocks, a checkbox row, the document picker and an action button, and only forwards
+ * the callbacks it receives. Each public function packs its own per-parameter change flags into
+ * 3-bit slots of an int and moves those slots to the child's argument positions when it calls one.
+ * At the end, each hands its arguments and the caller's original flags to the k0_2 object from
+ * composer.r() when that object is non-null. The private helpers only choose texts and have
+ * neither flags nor such an object.
  */
 package app.auth;
 
@@ -68,7 +70,11 @@
 
     /**
      * Renders the consent flow for the given state: nothing, a loading indicator, the consent
-     * details or an error message with a retry action.
+     * details or an error message with a retry action. A failed state without a usable message of
+     * its own shows the general consent error.
+     *
+     * @throws IllegalStateException if the state is of a kind this screen does not support; the
+     *         message names the state's class
      */
     public static final void ConsentScreen(CheckoutState state, F6.k_2 onAcceptedChange, F6.a_2 onContinue, F6.a_2 onRetry,
             I0.o_2 modifier, F6.k_2 onDocumentChange, F6.a_2 onDocumentOpen, w0.o_2 composer, int changed) {
@@ -174,21 +180,27 @@
                             dirtyAll >> 18 & 0xe);
                     composer.p(false);
                 } else {
-                    // Only the four listed state kinds are handled; any other CheckoutState
-                    // reaches this throw.
+                    // FailedState is the last supported kind; any other CheckoutState reaches this
+                    // throw. The message names only the class, because a state can hold personal
+                    // data. The error from endGroupWithError is kept as the cause.
                     if (!(state instanceof FailedState)) {
-                        throw ComposeFactories.endGroupWithError(-1561928302, composer, false);
+                        throw new IllegalStateException(
+                                "Unsupported consent state: " + state.getClass().getName(),
+                                ComposeFactories.endGroupWithError(-1561928302, composer, false));
                     }
                     composer.Q(-1561904597);
                     FailedState failedState = (FailedState) state;
-                    // Both texts must be non-null and showDetails true to reuse the form. onRetry
+                    // The text is settled before the branch, so the form explains the failure just
+                    // as the retry screen does, even when the state has no message.
+                    String message = failureText(failedState.message, composer);
+                    // Both texts must be non-null and writeFailed true to reuse the form. onRetry
                     // takes the onContinue position, so the form's button retries, and slot 3
                     // (onRetry) shifted by 15 lands in slot 8 to match. No 0x6000 is added because
-                    // failedState.message is a live value.
+                    // message is a live value, which ConsentDetails checks itself.
                     if (failedState.writeFailed && failedState.offer != null && failedState.personalData != null) {
                         composer.Q(-1174387276);
                         ConsentDetails(failedState.personalData.text, failedState.offer.text, failedState.accepted,
-                                failedState.submitting, failedState.message, failedState.documents,
+                                failedState.submitting, message, failedState.documents,
                                 failedState.documentOpenFailed, onAcceptedChange, onRetry, onDocumentChange,
                                 onDocumentOpen, composer,
                                 0xe000000 & dirtyAll << 15 | 0x1c00000 & dirtyAll << 18 | 0x70000000 & dirtyAll << 12,
@@ -196,12 +208,6 @@
                         composer.p(false);
                     } else {
                         composer.Q(-1173761262);
-                        composer.Q(-1561882101);
-                        String str = failedState.message;
-                        // The inner group around this line exists only for the fallback lookup; a
-                        // null message becomes a string resource.
-                        String message = str == null ? StringResources.stringResource(R.string.consent_error, composer) : str;
-                        composer.p(false);
                         // Only onRetry's flags are forwarded: slot 3 (0x1c00) shifted right 6
                         // becomes 0x70, RetryMessage's slot 1. The message slot stays 0, so
                         // RetryMessage checks it itself.
@@ -225,6 +231,38 @@
             scope.d = new MultiActionInvoker(state, onAcceptedChange, onContinue, onRetry, (androidx.compose.ui.Modifier) usedModifier, onDocumentChange,
                     onDocumentOpen, changed);
         }
+    }
+
+    /**
+     * Text that explains a failure: the given message, or the general consent error when the
+     * message is null or blank.
+     */
+    private static String failureText(String message, w0.o_2 composer) {
+        // The group is opened for every message, so the composer meets the same structure whether
+        // or not the fallback is looked up.
+        composer.Q(-1561882101);
+        // Trimming serves the check only; a usable message is returned unchanged.
+        String text = message == null || message.trim().isEmpty()
+                ? StringResources.stringResource(R.string.consent_error, composer)
+                : message;
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Label of the consent form's button. A running submission comes first, then a failure, which
+     * gives the retry text; otherwise the form keeps its ordinary label.
+     */
+    private static String actionLabel(boolean submitting, boolean failed, w0.o_2 composer) {
+        // Each label is looked up in a group with its own key, so the composer can tell the three
+        // cases apart.
+        if (submitting) {
+            return ComposeFactories.stringInGroup(composer, 1418375159, 2131755163, composer, false);
+        }
+        if (failed) {
+            return ComposeFactories.stringInGroup(composer, 1418378211, R.string.consent_retry, composer, false);
+        }
+        return ComposeFactories.stringInGroup(composer, 1418451605, 2131755156, composer, false);
     }
 
     /** A bold label followed by its value text. */
@@ -268,7 +306,9 @@
 
     /**
      * Consent content: title, description, the two labeled values, an optional error message,
-     * the acceptance checkbox, the document picker and the continue button.
+     * the acceptance checkbox, the document picker and the action button. A non-null errorMessage
+     * marks the form as failed, and the button is then labeled as a retry unless a submission is
+     * running. The caller passes the matching callback as onContinue.
      */
     public static final void ConsentDetails(String personalData, String offer, boolean accepted, boolean submitting,
             String errorMessage, DocumentSet consentDocumentSet, boolean documentOpenFailed, F6.k_2 onAcceptedChange,
@@ -480,12 +520,13 @@
                     dirtyAll >> 15 & 0xe | 0x30c00 | dirtyAll >> 24 & 0x70 | dirtyExtra << 6 & 0x380
                             | dirtyShifted & 0xe000,
                     0);
-            // Enabled only when accepted and not submitting. For example, accepted true and
-            // submitting true gives the label from the first group, a null onClick and alpha 0.5.
-            // accepted true and submitting false gives the second label, onContinue and alpha 1.0.
+            // Enabled only when accepted and not submitting; an error changes the label but not
+            // this condition. For example, accepted true and submitting true gives the submitting
+            // label, a null onClick and alpha 0.5. accepted true and submitting false gives
+            // onContinue and alpha 1.0, with the retry label if errorMessage is non-null and the
+            // ordinary label if it is null.
             ActionButton.actionButton(
-                    submitting ? ComposeFactories.stringInGroup(composer, 1418375159, 2131755163, composer, false)
-                            : ComposeFactories.stringInGroup(composer, 1418451605, 2131755156, composer, false),
+                    actionLabel(submitting, errorMessage != null, composer),
                     accepted && !submitting ? onContinue : null,
                     AlphaModifiers.alpha(
                             androidx.compose.foundation.layout.b_2.l(base, 0.0F, SpacingTokens.buttonSpacing, 0.0F, 0.0F,
@@ -551,7 +592,10 @@
         }
     }
 
-    /** Error message with a retry button. */
+    /**
+     * Error message with a retry button. A null or blank message is replaced by the general
+     * consent error, so the screen never offers a retry without saying why.
+     */
     public static final void RetryMessage(String message, F6.a_2 onRetry, w0.o_2 composer, int changed) {
         composer.S(1259019193);
         int dirty;
@@ -596,11 +640,14 @@
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             long messageSize = TextSizes.textSize(14);
             long messageColor = AppTheme.currentColors(composer).textPrimary;
-            // message keeps its slot 0 bits for E1.b; the OR with 0xc30 adds fixed bits for other
-            // slots.
-            E1.b(message, androidx.compose.foundation.layout.b_2.l(base, 0.0F, 10, 0.0F, 0.0F, 13), messageColor,
+            // ConsentScreen passes a settled text, but other callers may pass a blank one.
+            String shownMessage = failureText(message, composer);
+            // message's slot 0 bits are not forwarded, because they say nothing about the fallback
+            // text. The slot stays 0 on every pass, so E1.b checks shownMessage itself; 0xc30 holds
+            // only fixed bits for other slots.
+            E1.b(shownMessage, androidx.compose.foundation.layout.b_2.l(base, 0.0F, 10, 0.0F, 0.0F, 13), messageColor,
                     messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirtyAll & 0xe | 0xc30, 0, 131056);
+                    0xc30, 0, 131056);
             // onRetry's slot 1 (0x70) already matches actionButton's second argument, so it is
             // masked but not shifted. This button, unlike the one in ConsentDetails, always gets a
             // callback and no alpha change.
